When uploading a captured ID card side fails, the user has no good way to continue. A network error shows a toast and leaves the capture screen open with nothing to do. A server rejection or an unreadable response closes the screen, so a front side that was already captured is lost when only the back side fails.

After any of these failures, the user should see the reason and be able to send the same picture again, take that side again, or leave. Sides already completed must be kept. Nothing should pop up if the screen is already closing.

The upload callback has three ways to fail, and none of them lets the user recover. In onErrorResponse the code hides the progress, shows a toast saying the network is abnormal and asking the user to retry, and stops there. The message asks for a retry, but nothing on that path offers one.

The other two failures are harsher. When the response carries an error_no other than "0", the code hides the progress, shows the error text and calls finish(). When reading the response throws a JSONException, the catch block does the same. Everything gathered so far sits in the activity's idJsonObj, so finishing throws it away.

That matters most with two sides. Take image_types of "4" and "5", with the front uploaded and its frontFilePath and frontSecret already stored. If the back upload is rejected, finish() drops the front result as well, and the user has to start again from the first card side. One weak connection or one blurred picture costs the whole capture.

All three failures need the same answer, so I want a single place that handles a failed upload. It hides the progress, shows the reason and offers three choices: send the same file again, scan the side again, or leave. A network failure usually calls for the first choice and a rejected picture for the second. The code can't reliably tell which applies from error_no alone, so I offer both every time and leave the decision to the user.

I considered retrying automatically in onErrorResponse. It would need a retry count and a delay, it would keep the user waiting behind a progress view, and it would do nothing for a picture the server refuses. I also considered rescanning straight away after any failure, which is how onOCRResult is documented to react when server recognition fails. After a plain network error that would throw away a good picture for no reason.

Sending again is simple because the state needed for it survives a failure. The failure path touches neither filePath nor currentImageIndex, so calling uploadImg() once more targets the same side and the same file. It also sets the progress text and shows the progress view again, as far as I know from its role, so the second attempt should look like the first.

Scanning again needs one adjustment. currentImageIndex counts captured sides and is raised in onRecSuccess, so after a capture it already points past the failed side. It has to drop by one before startScanner() runs. With sides "4" and "5" and a failed back upload, the index is 2. Sending again leaves it at 2, so image_types[1], the "5", is still the side being uploaded. Taking the picture again lowers it to 1, and the scanner opens for "5" once more.

The fields of the other side stay in idJsonObj in both cases, because the failure path never clears that object. The stored path and secret of the failed side are written only after a successful response, so no stale pair is left behind. The locally recognized fields of that side are probably overwritten by the next scan, since they go in under fixed keys.

While I'm there, the order in which the response is read should change. Today results[0] is fetched and parsed before error_no is examined. Consider a response with error_no "-1", error_info "图片不清晰" and no results. The present code throws at getJSONArray("results") and reaches the user only through the catch block, which shows "图片不清晰" and finishes. If error_no is checked first, the same response goes directly to the failure handling with the same text, and the catch block is left for a response that claims success but can't be read.

The texts stay the same. A missing error_info still falls back to "上传照片失败", a missing error_no still counts as "-1", and the network message keeps its wording; it just moves from a toast into the dialog. Because the server may send an empty error_info, the dialog also has a fixed title, so it never appears without an explanation.

The success path must not shift. In auto mode the front side still stores frontFilePath and frontSecret, the back side backFilePath and backSecret, and then onUploadSuccess() runs. Outside auto mode the whole response still goes to onOCRResult. Moving this out of the anonymous listener also removes the local idJsonObj that shadows the field and forces the qualified TKIDScannerMainActivity_Backup.this.idJsonObj.

A dialog brings a lifecycle concern that a toast doesn't have. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. So the failure handling hides the progress and then returns if the activity is finishing or destroyed, which also means no late message appears. If the activity is destroyed while the dialog is up, onDestroy has to dismiss it, or its window leaks. isDestroyed() needs API level 17, so the minimum level of the project still has to be checked.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would close it and leave the same idle screen the network error produces today. Leaving is an explicit button that calls finish(), which is what a rejection already does. Several comments go stale with this: the overview at the top, the note on currentImageIndex, and the one on onOCRResult that says uploadImg calls it.

Tests should pin down each failure: a network error, error_no "-1" without results, and error_no "0" without results. Each should produce the dialog and leave the activity open. For sides "4" and "5" with the back failing, a test should check that sending again keeps the index at 2, that scanning again takes it to 1, and that the front fields are present in the final message after either. A failure arriving after finish() should show nothing. It is also worth checking that a second scan replaces the file of the first, since both probably use the same file name.

@@ -6,12 +6,15 @@
  * captured so far, so image_types[currentImageIndex] is the next side to scan and
  * image_types[currentImageIndex - 1] is the side just captured. Control runs onCreate,
  * startScanner, openDetecte, then the callback onRecSuccess, then uploadImg or onUploadSuccess,
- * which either rescans for the next side or calls postMessageToH5.
+ * which either rescans for the next side or calls postMessageToH5. A failed upload goes to
+ * onUploadFailed, where the user sends the same file again, rescans the side or leaves.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,8 +71,8 @@
     private static String filePath;
     /**
      * Number of sides captured so far. It is raised in onRecSuccess when a card image arrives, and
-     * lowered again in onOCRResult when server recognition fails so that the same side is scanned
-     * again.
+     * lowered again so that the same side is scanned again, either in onOCRResult when server
+     * recognition fails or when the user chooses to retake a side whose upload failed.
      */
     private int currentImageIndex = 0;
     private boolean isAutoMode = true; // 是否为自动录入模式
@@ -102,6 +105,10 @@
      * True means the side of type "4" is scanned; set in openDetecte before each recognition.
      */
     private boolean font = true;
+    /**
+     * Dialog shown by onUploadFailed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public void onCameraDenied() {
@@ -207,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         super.onDestroy();
         EngineManager.getInstance().finishEngine();
     }
@@ -258,7 +269,7 @@
     }
 
     /**
-     * Handles a server recognition response for the side just captured; uploadImg calls it when
+     * Handles a server recognition response for the side just captured; onUploadResponse calls it when
      * isAutoMode is false. On error_no "0" it copies the first entry of results into idJsonObj as
      * front ("4") or back ("5") fields and continues. Otherwise it shows error_info, steps
      * currentImageIndex back by one and rescans the same side. A JSON parse error is only logged,
@@ -494,7 +505,8 @@
     /**
      * Uploads the saved file for the side just captured. image_type is idfrontimg for side "4" and
      * idbackimg otherwise, and is_ocr is "0" in auto mode and "1" otherwise. filePath is sent as
-     * both filePath and fileName.
+     * both filePath and fileName. Neither filePath nor currentImageIndex is changed here, so it can
+     * be called again to repeat a failed upload.
      */
     private void uploadImg() {
 
@@ -527,58 +539,86 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                // A network error only hides progress and shows a toast; the activity stays open
-                // and does not rescan.
-                dismissProgress();
-                Toast.makeText(TKIDScannerMainActivity_Backup.this, "网络异常了，请重试！", Toast.LENGTH_SHORT).show();
+                onUploadFailed("网络异常了，请重试！");
             }
 
             @Override
             public void onResponse(final JSONObject response) {
-                JSONObject idJsonObj = null;
-                try {
-                    // results[0] is read before error_no is checked, so a failed response without
-                    // results lands in the catch block, which shows error_info and finishes.
-                    JSONArray results = response.getJSONArray("results");
-                    idJsonObj = results.getJSONObject(0);
-                    Gson gson = new Gson();
-                    IdentityCard userInfo = gson.fromJson(idJsonObj.toString(), IdentityCard.class);
-                    String fileRelPath = userInfo.getFilepath(); // 照片地址
-                    String secret = userInfo.getSecret(); // 加密串
-                    String errorNo = response.optString("error_no", "-1");
-                    String errorInfo = response.optString("error_info", "上传照片失败");
-
-                    if (errorNo.equals("0")) {
-                        // In auto mode only the stored file path and secret are added, since the
-                        // other fields came from local recognition; otherwise onOCRResult takes
-                        // all fields from the server response.
-                        if (isAutoMode) {
-                            if (image_types[currentImageIndex - 1].equals("4")) {
-                                TKIDScannerMainActivity_Backup.this.idJsonObj.put("frontFilePath", fileRelPath);
-                                TKIDScannerMainActivity_Backup.this.idJsonObj.put("frontSecret", secret);
-                            } else if (image_types[currentImageIndex - 1].equals("5")) {
-                                TKIDScannerMainActivity_Backup.this.idJsonObj.put("backFilePath", userInfo.getFilepath());
-                                TKIDScannerMainActivity_Backup.this.idJsonObj.put("backSecret", userInfo.getSecret());
-                            }
-                            onUploadSuccess();
-                        } else {
-                            onOCRResult(response.toString());
-                        }
-                    } else {
-                        // A non-zero error_no ends the activity instead of rescanning.
-                        dismissProgress();
-                        Common.tips(TKIDScannerMainActivity_Backup.this, errorInfo);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissProgress();
-                    Common.tips(TKIDScannerMainActivity_Backup.this, response.optString("error_info", "上传照片失败"));
+                onUploadResponse(response);
+            }
+        }));
+    }
+
+    /**
+     * Handles the server response to an upload. error_no is checked first, so results is read only
+     * from a successful response; a rejected or unreadable response goes to onUploadFailed.
+     */
+    private void onUploadResponse(JSONObject response) {
+        String errorNo = response.optString("error_no", "-1");
+        String errorInfo = response.optString("error_info", "上传照片失败");
+        if (!errorNo.equals("0")) {
+            onUploadFailed(errorInfo);
+            return;
+        }
+
+        try {
+            JSONObject jsonR = response.getJSONArray("results").getJSONObject(0);
+            IdentityCard userInfo = new Gson().fromJson(jsonR.toString(), IdentityCard.class);
+            // In auto mode only the stored file path and secret are added, since the other fields
+            // came from local recognition; otherwise onOCRResult takes all fields from the server
+            // response.
+            if (isAutoMode) {
+                if (image_types[currentImageIndex - 1].equals("4")) {
+                    idJsonObj.put("frontFilePath", userInfo.getFilepath()); // 照片地址
+                    idJsonObj.put("frontSecret", userInfo.getSecret()); // 加密串
+                } else if (image_types[currentImageIndex - 1].equals("5")) {
+                    idJsonObj.put("backFilePath", userInfo.getFilepath());
+                    idJsonObj.put("backSecret", userInfo.getSecret());
+                }
+                onUploadSuccess();
+            } else {
+                onOCRResult(response.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUploadFailed(errorInfo);
+        }
+    }
+
+    /**
+     * Shows why the upload of the current side failed and lets the user send the same file again,
+     * retake the side or leave. Fields of sides already completed stay in idJsonObj. Nothing is
+     * shown when the activity is already closing.
+     */
+    private void onUploadFailed(String message) {
+        dismissProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadImg();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The failed side was already counted, so step back to scan it again.
+                    currentImageIndex -= 1;
+                    startScanner();
+                } else {
                     finish();
                 }
-
-            }
-        }));
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("重新拍摄", listener)
+                .setNegativeButton("退出", listener)
+                .create();
+        uploadFailedDialog.show();
     }
 
 }
